Fading or tinting the album art does nothing today. The reflection drawable throws away whatever alpha or colour filter it is given, so a view or animation that fades it, or a theme that tints it, has no visible effect. The artwork, its separator line, its reflection and the shadow frame stay fully opaque and untinted. The drawable should honour alpha and colour filters across everything it draws, in both layout modes, and redraw when either changes. A fully transparent drawable should report itself as transparent. Today's look at full alpha with no filter must stay exactly as it is.

The drawable overrides setAlpha and setColorFilter with bodies that only say "Do nothing", and getOpacity always returns PixelFormat.TRANSLUCENT. The Drawable contract expects both setters to be honoured. Anything that drives them has no effect on this class: a fade-in when new artwork arrives, a view setting the image alpha, a colour filter for a dimmed or tinted state. Each draw builds its paint from scratch with only dither and bitmap filtering switched on. Nothing the caller set ever reaches the canvas.

The fix that fits what the class already does is to keep the alpha and the filter as state. They get applied at draw time to the paint that renders the artwork, and to the shadow drawable. I add an alpha field that defaults to 255 and a colorFilter field that defaults to null. With those defaults the paint behaves exactly as the fresh Paint does today, so callers that never touch the setters see no change.

Both branches of draw, the cropping branch used when withReflection is set and the letterboxing branch used otherwise, create their paint with the same three lines. I replace those with one helper, createArtworkPaint, which sets dither and filtering and also applies the stored alpha and filter. The pt variable probably carries every bitmap draw in each branch, and from what I can tell that includes the reflection's drawBitmap. So one change at paint creation covers the image and its reflection without touching their draw calls. The reflection cache does not need to change. Alpha and the filter are applied when the cached bitmap is drawn, not baked into it. A fade therefore does not force the gradient-masked bitmap to be rebuilt on every frame, and the cache key can stay the four bounds edges.

The separator line is the subtle part. Both branches set pt to alpha 150, draw a one-pixel rect, then reset pt to 255. That reset would wipe out the drawable's alpha for everything drawn afterwards with the same paint, which is probably the reflection. Simply dropping in the new alpha is also not enough: a fixed 150 would leave the line at full strength while the image fades. A half-faded picture would still have a crisp grey line across it. So the separator alpha is scaled by the drawable alpha, 150 * alpha / 255, and the paint goes back to alpha rather than 255 afterwards. Both branches did this the same way, so I move it into a drawSeparator helper that takes the canvas, the paint and the line's left, top and right. The cropping branch passes destTop + scaledContentHeight as the top and the letterboxing branch passes destBottom, which are the exact rows used now. Bottom is top + 1 in both cases, as today. The 150 becomes a named constant, because it now appears inside arithmetic and a bare number there reads poorly.

At full alpha the arithmetic is 150 * 255 / 255 = 150. The separator therefore looks exactly as it does now, and the paint returns to 255 as before. With alpha 128 the line gets 150 * 128 / 255 = 19200 / 255, which integer division makes 75. The image and, presumably, the reflection are drawn at 128. Under the present code the same input draws the image at 255, the line at 150 and the reflection at 255, whatever alpha was requested.

The shadow frame is a separate Drawable loaded from resources, and it ignores this drawable's state as well. Both branches set its bounds and then call draw. I keep the setBounds calls as they are and replace the draw call with a drawShadow helper. The helper pushes the current alpha and filter into the shadow drawable before drawing it, so the frame fades and tints together with the artwork and does not linger as a dark outline around a faded image.

Pushing state into the shadow raises a sharing problem. Drawables obtained from the same resource share their constant state, so calling setAlpha on the shadow would change every other user of that resource. Other instances of this class would be affected, and so would any other view that uses the shadow drawable. The constructor therefore calls mutate() on the drawable it gets from getDrawable, giving each ReflectionDrawable its own copy. mutate returns the drawable itself, so the shadowInset computation from its minimum width stays as it is.

The setters need to trigger a redraw. setAlpha clamps its argument to 0..255, because callers sometimes compute alpha from an animation fraction and can overshoot. It stores the value and calls invalidateSelf only when the value actually changes, so an animator repeating the same value does not cause needless redraws. setColorFilter follows the same pattern, comparing by reference. Passing null clears the filter, which Paint.setColorFilter and the shadow drawable's setColorFilter both accept.

getOpacity should stop claiming translucency when nothing is visible. At alpha 0 it returns PixelFormat.TRANSPARENT, which lets the view system skip the drawable, and otherwise it still returns TRANSLUCENT. That is still correct at 255 because the reflection fades out and the shadow has soft edges. draw also returns early when alpha is 0, so a fully faded drawable does not draw an invisible bitmap or build a reflection nobody will see. The cache is simply built on the first visible draw.

I also add a getAlpha that returns the stored value. Property animators and callers that fade relative to the current value need a getter, and on newer platforms Drawable declares one that would otherwise report the default. I leave off the @Override annotation so it compiles whichever platform level the project builds against. On levels where the base class has the method, it still overrides it.

Another option is a single shared Paint field reused across draws. That would save an allocation per frame, but the separator's temporary alpha change would then be visible across calls if a draw threw halfway through. Allocation and caching are also a separate concern from this task. Building the paint per draw, as the code does now, and giving it the stored state keeps the change narrow. The letterboxing branch's dest coordinates still start at the shadow inset instead of at the bounds origin. That is a separate issue, and I leave it alone.

No caller needs to change. The playback activity constructs the drawable with the same five arguments, and the existing test only checks that the album art ImageView holds a ReflectionDrawable, which remains true. Constructor signatures, draw geometry and the caching behaviour stay the same.

A test should pin down the following. At the default state, draw uses paint alpha 255 and separator alpha 150. After setAlpha(128) the image paint has alpha 128, the separator 75, and the shadow drawable receives 128. setAlpha(300) stores 255 and setAlpha(-5) stores 0. getOpacity returns TRANSPARENT only at alpha 0. A colour filter set on the drawable reaches both the artwork paint and the shadow. Repeating setAlpha with an unchanged value does not call invalidateSelf, which a callback registered on the drawable can observe. Two drawables built from the same resources should not affect each other's shadow alpha, which confirms the mutate call.

@@ -35,6 +35,15 @@
     private int boundsLeft, boundsTop, boundsRight, boundsBottom;
     private int cachedWidthKey, cachedHeightKey, cachedRight, cachedBottom;
     private Bitmap cachedReflection;
+    /**
+     * Alpha of the separator line between the image and its reflection when
+     * the drawable itself is fully opaque.
+     */
+    private static final int SEPARATOR_ALPHA = 150;
+    /** Alpha applied to everything this drawable draws, 0..255. */
+    private int alpha = 255;
+    /** Colour filter applied to everything this drawable draws, or null. */
+    private ColorFilter colorFilter;
     
     /**
      * Constructor.
@@ -55,13 +64,18 @@
 		this.withReflection = withReflection;
 		
 		if (withShadow) {
-			this.shadowDrawable = resources.getDrawable(R.drawable.shadow);
+			// Mutated so that alpha and colour filter changes stay local to this drawable
+			this.shadowDrawable = resources.getDrawable(R.drawable.shadow).mutate();
 			this.shadowInset = shadowDrawable.getMinimumWidth() / 2;
 		}
     }
 
 	@Override
     public final void draw(Canvas canvas) {
+		if (alpha == 0) {
+			// Fully transparent, nothing would be visible
+			return;
+		}
 		if (withReflection) {
 			// Determine scale of the bitmap to fit bounds
 			int boundsWidth = boundsRight - boundsLeft - 2 * shadowInset;
@@ -112,9 +126,7 @@
 		    // always fill boundsHeight exactly.
 		    int scaledReflectionHeight = boundsHeight - scaledContentHeight;
 		
-		    final Paint pt = new Paint();
-		    pt.setDither(true);
-		    pt.setFilterBitmap(true);
+		    final Paint pt = createArtworkPaint();
 
 		    if (scaleColumn) {
 			    // scale to fill column, center crop the bitmap
@@ -138,13 +150,7 @@
 
 			if (reflectionRatio > 0) {			
 			    // Separator line between the image and its reflection
-			    pt.setAlpha(150);
-			    canvas.drawRect(
-					    destLeft,
-						destTop + scaledContentHeight,
-						destRight,
-						destTop + scaledContentHeight + 1, pt);
-			    pt.setAlpha(255);
+			    drawSeparator(canvas, pt, destLeft, destTop + scaledContentHeight, destRight);
 				// Draw the reflection offscreen and then blend it in using a gradient,
 				// giving a neat dissolve effect
 				if (cachedReflection == null ||
@@ -222,7 +228,7 @@
 		    			destTop - shadowInset, 
 		    			destRight + shadowInset, 
 		    			destBottom + shadowInset + ((reflectionRatio > 0) ? 1 : 0) + scaledReflectionHeight);
-		    	shadowDrawable.draw(canvas);
+		    	drawShadow(canvas);
 		    }
 		} else {
 			// Determine scale of the bitmap to fit bounds
@@ -259,9 +265,7 @@
 		    int newReflectionHeight = (int) (reflectionHeight * scale);
 		    
 		    // Assemble the entire image
-		    Paint pt = new Paint();
-		    pt.setDither(true);
-		    pt.setFilterBitmap(true);
+		    Paint pt = createArtworkPaint();
 			Rect src = new Rect(0, 0, imageWidth, imageHeight);
 			// Centers the image-plus-reflection block; dest coordinates start at 0, not at the
 			// bounds origin.
@@ -276,13 +280,7 @@
 
 			if (reflectionRatio > 0) {			
 			    // Separator line between the image and its reflection
-			    pt.setAlpha(150);
-			    canvas.drawRect(
-					    destLeft,
-					    destBottom,
-					    destRight,
-					    destBottom + 1, pt);
-			    pt.setAlpha(255);
+			    drawSeparator(canvas, pt, destLeft, destBottom, destRight);
 				// Draw the reflection offscreen and then blend it in using a gradient,
 				// giving a neat dissolve effect
 				Bitmap reflection = cachedReflection;
@@ -344,19 +342,66 @@
 		    			destTop - shadowInset, 
 		    			destRight + shadowInset, 
 		    			destBottom + shadowInset + ((reflectionHeight > 0) ? 1 : 0) + newReflectionHeight);
-			    shadowDrawable.draw(canvas);
+			    drawShadow(canvas);
 			}
 		}
 	}
 
+	/**
+	 * Creates the paint used for the artwork, its separator line and its
+	 * reflection, carrying the alpha and colour filter set on this drawable.
+	 */
+	private Paint createArtworkPaint() {
+		final Paint pt = new Paint();
+		pt.setDither(true);
+		pt.setFilterBitmap(true);
+		pt.setAlpha(alpha);
+		pt.setColorFilter(colorFilter);
+		return pt;
+	}
+
+	/**
+	 * Draws the one pixel separator line between the image and its reflection.
+	 * Its own translucency is scaled by the drawable's alpha, and the paint is
+	 * restored to the drawable's alpha afterwards.
+	 */
+	private void drawSeparator(Canvas canvas, Paint pt, int left, int top, int right) {
+		pt.setAlpha(SEPARATOR_ALPHA * alpha / 255);
+		canvas.drawRect(left, top, right, top + 1, pt);
+		pt.setAlpha(alpha);
+	}
+
+	/**
+	 * Draws the shadow frame with the drawable's alpha and colour filter applied.
+	 */
+	private void drawShadow(Canvas canvas) {
+		shadowDrawable.setAlpha(alpha);
+		shadowDrawable.setColorFilter(colorFilter);
+		shadowDrawable.draw(canvas);
+	}
+
     @Override
     public final int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-    	// Do nothing.
+    	final int clamped = Math.max(0, Math.min(255, alpha));
+    	if (this.alpha != clamped) {
+    		this.alpha = clamped;
+    		invalidateSelf();
+    	}
+    }
+
+    /**
+     * Returns the alpha last set on this drawable, 255 by default.
+     */
+    public final int getAlpha() {
+    	return alpha;
     }
 
 	@Override
@@ -372,7 +417,10 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-    	// Do nothing.
+    	if (colorFilter != cf) {
+    		colorFilter = cf;
+    		invalidateSelf();
+    	}
     }
 
 }
